The expansion-file search at startup only knows a hard-coded list of storage paths. On devices where the file sits on a removable card or another secondary volume, the platform's own obb directory for the app is never checked. Every attempt fails, and the downloader starts even though the file is present. The two hand-written path lists also repeat entries and often name the same place twice, so each version code probes some files more than once. Please make the search include the obb directories the platform reports for the app and probe each location only once. Anything found today must still be found, at the same path.

Today expansionFilesDelivered walks the version codes from APKCodeVersion up to APKCodeVersion2. For each one it first asks Helpers.doesFileExist. If that fails, it builds two arrays of storage roots inline. The first list is probed with a package-named subdirectory, pth+c.getPackageName()+"/"+fileName. The second is probed with the file directly in the root, pth+"/"+fileName. The first candidate that exists with exactly OBBFileSize bytes wins, and its string goes into path. Afterwards GameActivity.setSavedObbPath stores it.

The gap is that every candidate is a fixed string, or a string derived from Environment.getExternalStorageDirectory(). That call names only the primary volume. When a device keeps the app's obb directory on a second volume, such as a removable card mounted under /storage with a volume id, none of the roots match. The loop then ends with result false, and onCreate sends the user to SampleDownloaderActivity. That activity probably calls expansionFilesDelivered again and fails in the same way. The platform already knows the right places: Context.getObbDirs() from KitKat on returns one obb directory per volume, and Context.getObbDir() from Honeycomb on returns the primary one. The search just never asks.

The second problem is waste. "/mnt/sdcard/" appears twice in each list. On the usual device, where the external storage directory is /storage/emulated/0, the entry built from Environment also equals the literal "/storage/emulated/0/Android/obb/" entry. The same holds in the flat list, where Environment's path plus "/" equals "/storage/emulated/0/". Each repeat costs two exists() calls and at least one length() call on storage, and it does so for every version code in the range.

My plan is to pull the search out of the loop body into a helper. The helper takes the context and the file name and returns the matching path or null. It works from one ordered candidate list, built by a second helper in the same order the code uses now. First come the Environment root and Environment plus "/Android/obb/", each with the package subdirectory. Then come the fixed obb-parent roots, then the Environment root with the file directly, then the fixed flat roots. Only after all of those come the platform-reported obb directories, each joined with "/" and the file name. Putting the new candidates last matters. Any file the current code finds is found at the same candidate, in the same position, so the saved path and the version code that wins do not move.

Deduplication keys on new File(candidate).getPath(). This normalisation turns "/storage/emulated/0//main.26.x.obb" and "/storage/emulated/0/" + "/" + fileName into the same key. I keep a set of keys and a list of the original strings. The first occurrence is stored as built, so the string handed to setSavedObbPath for the flat roots still has the doubled separator, just as it does today. I do not want to change what gets saved, because GameActivity probably persists that value and reads it back. Later duplicates cannot change the outcome, because a file that matched at a later duplicate would already have matched at the first one.

The fixed literal roots move into two private static final arrays with the repeated "/mnt/sdcard/" left out. The Environment-derived entries stay computed at call time inside the builder, as they are now. Moving them into static fields would freeze the storage path at class load. That is a behaviour change I do not want.

An alternative the code suggests is to append the platform directories to the two inline arrays and keep the duplicated loops. That would add a third copy of the same probe-and-log loop. It also leaves no place to deduplicate across both lists and the new source. Another option is to replace the fixed lists with the platform directories entirely. It would be cleaner, but it would drop the flat-root locations and the package subdirectory directly under the storage root. People may have copied files to those places by hand, and they are not obb directories at all. Keeping everything and appending is the conservative choice.

For the platform directories, I check Build.VERSION.SDK_INT against KITKAT before calling getObbDirs() and against HONEYCOMB before calling getObbDir(). Below Honeycomb the list is empty. getObbDirs() can return null entries for volumes that are not mounted, so those are skipped. getObbDir() is also guarded against null. One side effect is that getObbDir() may create the app's primary obb directory if it is missing. That is harmless, and the downloader library writes there anyway.

Take a device where the OBB is only at /storage/1A2B-3C4D/Android/obb/<pkg>/main.35.<pkg>.obb and the external storage directory is /storage/emulated/0. Today versions 26 through 35 each fail doesFileExist. Each probes thirteen package-subdirectory candidates and ten flat candidates, two of them repeated in each list, and none hit. The method returns false and the downloader starts. With the new search, version 35's candidate list ends with the one getObbDirs() entry not already listed, for the secondary volume, and it matches. The method returns true, saves that path and starts GameActivity. Versions 26 to 34 still miss first, since their file names differ.

Now take a file at /sdcard//main.26.<pkg>.obb, found today through the first flat root with path set to the string "/storage/emulated/0//main.26.<pkg>.obb". Under the new lines that is still the first flat candidate built, with the identical string, so setSavedObbPath receives exactly what it receives now.

The log lines stay as they are: the per-candidate "file [...] exists ... size ... == ..." line and the "Found obb file in" line, emitted from the helper for each candidate actually probed. There will simply be fewer repeated lines. The outer loop keeps the doesFileExist call, the "FOUND" branch and the break on the first match. The change in the loop body is that path and result are set only when the helper returns non-null, so on a miss path keeps the generateSaveFileName value it had. That value is never saved, because result stays false.

Both comments that describe the subdirectory and flat-root probes move with the code into the candidate builder and stay accurate there. The header comment says the method scans common storage directories, so it has to mention the platform obb directories as well. The imports need ArrayList, HashSet and Set next to the existing List.

The tests that build a file of OBBFileSize minus one byte must still see a miss, and they will, because the size check is unchanged. A new test should place a correctly sized file in the directory that getObbDirs() reports under Robolectric and assert that expansionFilesDelivered returns true with that path saved. Another should place the file under a flat root and assert the saved string is unchanged, doubled slash included.

@@ -3,8 +3,9 @@
  * then hands control on and finishes. It first calls SavesRestoring.DoSmth. It then searches for
  * the file by name and exact byte size, starting the downloader activity if none is found, or
  * GameActivity if one is found and GameActivity.selfreference is null. expansionFilesDelivered
- * asks the expansion helper library first, then scans common storage directories, and saves the
- * found path through GameActivity.setSavedObbPath.
+ * asks the expansion helper library first, then scans common storage directories and, after
+ * them, the obb directories the platform reports for the package on every mounted volume. Each
+ * location is probed once, and the found path is saved through GameActivity.setSavedObbPath.
  */
 package com.briverio.game;
 
@@ -23,7 +24,10 @@
 import com.savegame.SavesRestoring;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartupActivity extends Activity {
 
@@ -38,6 +42,38 @@
 	 * rejected.
 	 */
 	public static long OBBFileSize = 981143030;
+
+	/**
+	 * Fixed roots that may hold a package-named subdirectory with the file. The external storage
+	 * directory is tried before these, as a root and with /Android/obb/ appended.
+	 */
+	private static final String[] OBB_PARENT_ROOTS = {
+		"/sdcard/",
+		"/mnt/sdcard/",
+		"/mnt/shell/emulated/obb/",
+		"/mnt/sdcard/Android/obb/",
+		"/sdcard/Android/obb/",
+		"/sdcard0/Android/obb/",
+		"/mnt/sdcard0/Android/obb/",
+		"/storage/sdcard0/Android/obb/",
+		"/storage/emulated/0/Android/obb/",
+		"/mnt/external_sd/Android/obb/"
+	};
+
+	/**
+	 * Fixed roots that may hold the file directly. The external storage directory is tried
+	 * before these.
+	 */
+	private static final String[] PLAIN_ROOTS = {
+		"/sdcard/",
+		"/mnt/sdcard/",
+		"/mnt/shell/emulated/",
+		"/sdcard0/",
+		"/mnt/sdcard0/",
+		"/storage/sdcard0/",
+		"/storage/emulated/0/",
+		"/mnt/external_sd/"
+	};
 
 	public static boolean expansionFilesDelivered(Context c) {
 		String fileName = null;
@@ -53,58 +89,10 @@
 			// file instead of deleting it.
 			result = Helpers.doesFileExist(c, fileName, OBBFileSize, false);
 			if (!result) {
-				String possible_paths[] = { Environment.getExternalStorageDirectory().getPath() + "/", 
-					Environment.getExternalStorageDirectory().getPath() + "/Android/obb/",
-					"/sdcard/",
-					"/mnt/sdcard/",
-					"/mnt/shell/emulated/obb/",
-					"/mnt/sdcard/",
-					"/mnt/sdcard/Android/obb/",
-					"/sdcard/Android/obb/",
-					"/sdcard0/Android/obb/",
-					"/mnt/sdcard0/Android/obb/",
-					"/storage/sdcard0/Android/obb/",
-					"/storage/emulated/0/Android/obb/",
-					"/mnt/external_sd/Android/obb/"
-					 };
-				for (String pth : possible_paths) {
-				// Looks in a package-named subdirectory of each root, for example
-				// /sdcard/Android/obb/ + package + / + fileName.
-				String filename = pth+c.getPackageName()+"/"+fileName;
-				File file = new File(filename);
-				Log.d("OBB", "file ["+filename+"] exists "+(file.exists() ? "YES" : "NO")+" size "+file.length()+" == "+OBBFileSize);
-				if (file.exists() && file.length() == OBBFileSize) {
-					Log.d("OBB", "Found obb file in "+filename);
-					path = filename;
+				String found = findObbFile(c, fileName);
+				if (found != null) {
+					path = found;
 					result = true;
-					break;
-				 }
-				}
-				if (!result) {
-					String possible_paths2[] = { Environment.getExternalStorageDirectory().getPath() + "/", 
-						"/sdcard/",
-						"/mnt/sdcard/",
-						"/mnt/shell/emulated/",
-						"/mnt/sdcard/",
-						"/sdcard0/",
-						"/mnt/sdcard0/",
-						"/storage/sdcard0/",
-						"/storage/emulated/0/",
-						"/mnt/external_sd/"
-						 };
-					for (String pth : possible_paths2) {
-						// Looks for the file directly in each root; the roots already end in a
-						// slash, and java.io.File collapses the doubled separator.
-						String filename = pth+"/"+fileName;
-						File file = new File(filename);
-						Log.d("OBB", "file ["+filename+"] exists "+(file.exists() ? "YES" : "NO")+" size "+file.length()+" == "+OBBFileSize);
-						if (file.exists() && file.length() == OBBFileSize) {
-							Log.d("OBB", "Found obb file in "+filename);
-							path = filename;
-							result = true;
-							break;
-						}
-					}
 				}
 			} else {
 				Log.d("OBB", "FOUND");
@@ -121,6 +109,78 @@
 			GameActivity.setSavedObbPath(path);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first candidate holding fileName with exactly OBBFileSize bytes, or null.
+	 */
+	private static String findObbFile(Context c, String fileName) {
+		for (String filename : candidatePaths(c, fileName)) {
+			File file = new File(filename);
+			Log.d("OBB", "file ["+filename+"] exists "+(file.exists() ? "YES" : "NO")+" size "+file.length()+" == "+OBBFileSize);
+			if (file.exists() && file.length() == OBBFileSize) {
+				Log.d("OBB", "Found obb file in "+filename);
+				return filename;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ordered candidates: package-named subdirectories of the storage roots, then the
+	 * file directly in each root, then the obb directories the platform reports for this package.
+	 */
+	private static List<String> candidatePaths(Context c, String fileName) {
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String externalRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+		String pkg = c.getPackageName();
+		// Looks in a package-named subdirectory of each root, for example
+		// /sdcard/Android/obb/ + package + / + fileName.
+		addCandidate(paths, seen, externalRoot+pkg+"/"+fileName);
+		addCandidate(paths, seen, externalRoot+"Android/obb/"+pkg+"/"+fileName);
+		for (String pth : OBB_PARENT_ROOTS) {
+			addCandidate(paths, seen, pth+pkg+"/"+fileName);
+		}
+		// Looks for the file directly in each root; the roots already end in a
+		// slash, and java.io.File collapses the doubled separator.
+		addCandidate(paths, seen, externalRoot+"/"+fileName);
+		for (String pth : PLAIN_ROOTS) {
+			addCandidate(paths, seen, pth+"/"+fileName);
+		}
+		for (File dir : platformObbDirs(c)) {
+			addCandidate(paths, seen, dir.getPath()+"/"+fileName);
+		}
+		return paths;
+	}
+
+	private static void addCandidate(List<String> paths, Set<String> seen, String filename) {
+		// Compared in the form java.io.File gives, so a doubled separator does not hide a repeat;
+		// the first string built for a location is the one kept.
+		if (seen.add(new File(filename).getPath())) {
+			paths.add(filename);
+		}
+	}
+
+	private static List<File> platformObbDirs(Context c) {
+		List<File> dirs = new ArrayList<File>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] all = c.getObbDirs();
+			if (all != null) {
+				for (File dir : all) {
+					// Entries are null for volumes that are not mounted.
+					if (dir != null) {
+						dirs.add(dir);
+					}
+				}
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			File dir = c.getObbDir();
+			if (dir != null) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 	
 	@Override
